The products screen contract declares the same seven calls twice: the model-to-presenter role and the presenter-to-view role each list loading, loaded, dataHasChange, updateView, onGetDetail, setNearestLocation and requestSecheduleTime separately, and the presenter forwards them one to one. Adding or changing one of these screen updates means editing both lists and keeping them in step, and nothing catches it if they drift apart. The forwarded calls should be declared once and shared by both roles. Every existing implementer and caller must keep working unchanged, with the same methods under the same signatures.

The interface describes three roles for the partner's products screen. The model calls the presenter through IModelToPrensenter, the presenter calls the screen through IPresenterToView, and the presenter calls down to the model through IPresenterToModel. The header comment already says that the presenter forwards most of the first role to the screen under the same names, and it lists the seven calls concerned.

Those seven calls are written out in full in both nested interfaces. In IModelToPrensenter they are mixed in with setCurrentLocation, setNearestLocationId and reload. In IPresenterToView they follow getActivityContext. The signatures match exactly: loading() and loaded() take nothing, onGetDetail takes a String json, setNearestLocation takes a LocationDataModel, and the rest take nothing. The duplication is not a coincidence. It is the forwarding design, and the contract only restates it by copying lines instead of saying it once.

The cost is upkeep. If someone adds a new screen update, say a second progress state, or changes the parameter of onGetDetail, they have to make the same change in two places. If they forget one, the code still compiles. The presenter implements IModelToPrensenter but not IPresenterToView, and the activity implements IPresenterToView, so a mismatch only shows up as a forwarding call the presenter cannot make, or one it makes to the wrong signature. Even the doc comment about loading and loaded bracketing a request sits on only one of the two copies.

My plan is to pull the seven calls into one new nested interface, IScreenUpdates, and have both IModelToPrensenter and IPresenterToView extend it. Each role then declares only what is its own. IModelToPrensenter keeps setCurrentLocation with its CurLocation note, setNearestLocationId, and reload with its note. IPresenterToView keeps getActivityContext with its note about the managers. The loading/loaded doc comment moves onto the shared declaration, so it now documents both roles at once.

The code suggests one alternative: make IPresenterToView extend IModelToPrensenter, since the screen receives a subset of what the presenter receives. That is wrong in both directions. The screen would then have to implement setCurrentLocation, setNearestLocationId and reload, which it has no reason to handle. It would also blur the three-role split the header comment describes. A sibling parent interface keeps each role exactly as wide as it is today. Another option is to drop the view interface and pass the presenter's interface through, but that also widens the screen's contract. A shared parent is the smallest change that removes the repetition.

Compatibility is the main thing to check. Java interfaces inherit abstract methods, so a class that implements IModelToPrensenter must still provide the same ten methods: three declared directly and seven inherited. A class that implements IPresenterToView must still provide the same eight: one direct and seven inherited. PartnerProductsPresenter implements IProducts.IModelToPrensenter, so its loading, loaded, dataHasChange and other methods now satisfy inherited declarations. Any @Override annotations on them stay valid. PartnerProductsActivity provides getActivityContext and dataHasChange as public methods, as it does now, and those still satisfy the view role.

Callers are unaffected too. Wherever the presenter holds an IPresenterToView reference and calls loading(), updateView() or onGetDetail(json), the call resolves through the inherited declaration with the same signature and return type. The same is true wherever the model holds the presenter as IModelToPrensenter. Nested interfaces in an interface are implicitly public and static, so the new one is visible exactly like the existing three, and IProducts.IModelToPrensenter and IProducts.IPresenterToView keep their names.

Here are two concrete cases. Today, reflection on IModelToPrensenter's public methods gives loading, loaded, setCurrentLocation, setNearestLocation, setNearestLocationId, dataHasChange, onGetDetail, requestSecheduleTime, updateView and reload, all declared on IModelToPrensenter itself. After the change, the same ten names come back from getMethods(), but seven of them report IScreenUpdates as their declaring interface. For IPresenterToView, getMethods() returns the same eight names before and after, and only getDeclaredMethods() shrinks from eight to one. Nothing in the program probably depends on getDeclaredMethods, since these are plain callback contracts.

There are a few edge cases. If a class ever implements both IModelToPrensenter and IPresenterToView, the seven shared methods now come from one declaration instead of two identical ones. Java already merged identical abstract signatures, so there is no clash either way. Lambdas are not involved, because none of these interfaces has a single abstract method. Order within an interface has no effect on implementers, so moving the declarations changes no behaviour. The imports stay the same: LocationDataModel is still needed for setNearestLocation, which now sits in the shared interface, and Context is still needed for getActivityContext.

The header comment needs a small fix. It still correctly lists the seven names the presenter forwards, but it should now say where they are declared, so a reader knows that both the first and second roles get them from one place. The other doc comments stay attached to the methods they describe. setCurrentLocation and reload keep their notes in IModelToPrensenter, and getActivityContext keeps its note in IPresenterToView. IPresenterToModel is not touched at all, because its methods have no counterpart in the other roles.

A test should pin down that the contract is the same set of methods as before. Using reflection, it can assert that getMethods() of IModelToPrensenter yields exactly those ten names and that getMethods() of IPresenterToView yields exactly the eight. It should also assert that both are assignable to the shared interface, so a future removal of the shared parent from either role is caught. A compile-level check is just as useful: PartnerProductsPresenter and PartnerProductsActivity must build without any change to their bodies.

After this, adding a screen update that the presenter forwards is a one-line change in the shared interface. The compiler then requires both the presenter and the screen to implement it, which is exactly the lockstep the duplicated lists could not enforce.

@@ -3,8 +3,9 @@
  * up to the presenter, calls from the presenter to the screen, and calls from the presenter down
  * to the model. The shown presenter implements the first and forwards most of it to the screen
  * under the same names: loading, loaded, dataHasChange, updateView, onGetDetail,
- * setNearestLocation and requestSecheduleTime. Calls that come from the screen reach the model
- * only through the presenter.
+ * setNearestLocation and requestSecheduleTime. Those forwarded calls are declared once, in
+ * IScreenUpdates, which both the first and the second role extend. Calls that come from the
+ * screen reach the model only through the presenter.
  */
 package com.bririlor.client.partner.products.activity;
 
@@ -24,47 +25,15 @@
 /** Contract between a partner's products screen, its presenter and the model (ProductManager). */
 public interface IProducts {
 
-    /** Calls the model makes on the presenter. */
-    interface IModelToPrensenter {
+    /**
+     * Screen updates the model raises and the presenter passes on to the screen under the same
+     * names, so the model-to-presenter and presenter-to-view roles declare them once.
+     */
+    interface IScreenUpdates {
         /**
          * loading and loaded bracket a request; in the shown presenter both go straight to the
          * screen's spinner.
          */
-        void loading();
-
-        void loaded();
-
-        /**
-         * The shown presenter stores this id and the one from setNearestLocationId in the same
-         * place, CurLocation.
-         */
-        void setCurrentLocation(String locationId);
-
-        void setNearestLocation(LocationDataModel location);
-
-        void setNearestLocationId(String locationId);
-
-        void dataHasChange();
-
-        void onGetDetail(String json);
-
-        void requestSecheduleTime();
-
-        void updateView();
-
-        /**
-         * In the shown presenter this re-reads the order detail only once a model exists.
-         */
-        void reload();
-    }
-
-    /** Calls the presenter makes on the screen (PartnerProductsActivity). */
-    interface IPresenterToView {
-        /**
-         * The shown presenter builds its user, product and partner managers with this context.
-         */
-        Context getActivityContext();
-
         void loading();
 
         void loaded();
@@ -78,6 +47,30 @@
         void setNearestLocation(LocationDataModel location);
 
         void requestSecheduleTime();
+    }
+
+    /** Calls the model makes on the presenter. */
+    interface IModelToPrensenter extends IScreenUpdates {
+        /**
+         * The shown presenter stores this id and the one from setNearestLocationId in the same
+         * place, CurLocation.
+         */
+        void setCurrentLocation(String locationId);
+
+        void setNearestLocationId(String locationId);
+
+        /**
+         * In the shown presenter this re-reads the order detail only once a model exists.
+         */
+        void reload();
+    }
+
+    /** Calls the presenter makes on the screen (PartnerProductsActivity). */
+    interface IPresenterToView extends IScreenUpdates {
+        /**
+         * The shown presenter builds its user, product and partner managers with this context.
+         */
+        Context getActivityContext();
     }
 
     /** Calls the presenter makes on the model. */
